Typing in the directory search box gets sluggish once a network has a large directory. Every keystroke scans all people, chats, communities, companies and category titles from scratch. Each item is compared against a freshly lower-cased copy of the query, even though the query has not changed within that keystroke. Typing a name letter by letter therefore costs a full pass over everything for each letter, although each added letter can only shrink the results.

Filtering should cost less while a query is being extended. It must show exactly the same matches, sections and no-results state as today. After a refresh or category rebuild it must still search the full lists.

The search watcher calls applySearchFilter after every edit to the field, so this method is the hot path of the screen while the user types. Right now it clears the five filtered lists and then walks categoryTitles, allPeople, allChats, allCommunities and allCompanies in full. Inside every loop body it calls both item.getX().toLowerCase() and query.toLowerCase(). The query is therefore lower-cased once per item, even though it is the same string for the whole call. With a few hundred people and companies, that is hundreds of throwaway string copies per keystroke on the UI thread.

The bigger waste is structural. When the user types "m", then "ma", then "mar", every match for "mar" is already among the matches for "ma". An item that contains "mar" as a substring necessarily contains "ma". This holds for any query that contains the previous query as a substring, not only for appended characters. Pasting "xmar" after "mar" is covered as well. So when the new lower-cased query contains the previous one, I only need to search the previous results, and the outcome is identical to a full scan.

My plan has three parts. First, lower-case the query once at the top of applySearchFilter. Second, remember the lower-cased query whose matches the filtered lists currently hold, in a new field that is null whenever those lists must not be trusted. Third, pick each loop's source from that state: a copy of the previous filtered list when narrowing, the full list otherwise. The copy is needed because the method refills the same filtered list objects in place. Those objects are handed to the adapters through updatePeopleList, updateCommunityList and the rest, so they have to stay the same instances. Clearing them before reading would lose the candidates. The copy costs only as much as the previous match count, which is what we are trying to keep small anyway. After the loops finish, the field is set to the query just applied.

I considered caching lower-cased names alongside each full list. That still scans everything on each keystroke, and it needs a second set of lists kept in step with every rebind. The narrowing approach reuses state the method already maintains. It also leaves the visible result untouched: the matching order is the order of the source list, and the filtered lists were built in full-list order, so the results keep the same order a full scan would give.

The correctness risk is stale state, so I need to find every place the full lists or titles change under an active query. bindDirectoryData replaces allPeople, allChats, allCommunities and allCompanies with the new DirectoryData lists before posting to the UI thread. Its posted block then calls applySearchFilter(searchQuery) with the same query. The same query contains itself, so without a reset it would narrow from matches taken from the old data. I reset the field right where the four fields are replaced, so any filter after that point starts from the new lists. buildPeopleCategories refills categoryTitles on the UI thread and then refilters, so it needs the same reset before its applySearchFilter call. Otherwise filteredTitles would be narrowed from titles that may no longer exist.

The empty-query branch with data loaded clears all five filtered lists and rebinds. The lists no longer hold matches for anything at that point, so the field must be null there as well. bindDirectoryData already resets it, but I also set it explicitly in that branch so the invariant does not depend on the rebind. In that branch the new query is empty, and an empty string only contains an empty previous query. So no copies are made before that early return unless the previous pass was itself empty. When no data is loaded, an empty query still falls through and matches everything, as it does now. That pass records the empty string as the last query, and the next non-empty query narrows from those full matches correctly. The current code would throw on a null query in that no-data case; the watcher and the refilter calls never pass null, but I treat null as empty so the single up-front toLowerCase cannot throw earlier than the old code did.

A concrete run: suppose allPeople has 500 entries and 120 names contain "ma" and 30 contain "mar". Today, typing "m", "a", "r" runs three full passes, 1,500 name checks, plus a query lower-casing for each check. With the change, "m" scans 500, "ma" scans only the "m" matches, and "mar" scans the 120 "ma" matches. The query is lower-cased once per keystroke. Deleting back from "mar" to "ma" gives a query that does not contain "mar", so that pass goes back to the full 500. The shown people are the same 120 in the same order either way.

Nothing else a caller sees changes. Section visibility, the adapter updates, the no-results panel and the click handlers all read the same filtered lists as before, and the filtered lists end up with exactly the items a full scan would produce. The doc comment on applySearchFilter claims the lists are rebuilt from the full ones. That becomes false, so I reword it to describe when the previous matches are searched instead.

A test should type an extending sequence and a shortening one and compare every filtered list against a full scan. It should cover a paste that contains the previous query in the middle. It should also rebind new DirectoryData while a query is active and confirm the results come from the new lists, not the old matches. Finally, it should rebuild categories with a query active and check that filteredTitles reflects the new titles.

@@ -98,6 +98,11 @@
     private ArrayList<Chat> filteredChats = new ArrayList<>();
     private ArrayList<Hub> filteredHubs = new ArrayList<>();
     private ArrayList<Company> filteredCompanies = new ArrayList<>();
+    /**
+     * Lower-cased query whose matches the filtered lists currently hold, or null when they must be
+     * rebuilt from the full lists, as after a rebind, a category rebuild or a cleared search.
+     */
+    private String lastFilterQuery;
 
     private PeopleCategoryTitleAdapter categoryTitleAdapter;
     private HubPeopleAdapter peopleAdapter;
@@ -463,6 +468,9 @@
             allChats = directoryData.getChats();
             allCommunities = directoryData.getCommunities();
             allCompanies = directoryData.getCompanies();
+            // The previous matches came from the old lists, so the next filter must start from the
+            // new ones.
+            lastFilterQuery = null;
 
             if (getActivity() != null) {
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -602,7 +610,9 @@
                 } else {
                     memberInterestsLayout.setVisibility(View.GONE);
                 }
-                // Refilters so that filteredTitles reflects the rebuilt titles.
+                // Refilters so that filteredTitles reflects the rebuilt titles; the previous title
+                // matches no longer apply, so the next filter starts from the full lists.
+                lastFilterQuery = null;
                 if (!TextUtils.isEmpty(searchQuery))
                     applySearchFilter(searchQuery);
             });
@@ -712,11 +722,22 @@
     };
 
     /**
-     * Rebuilds all five filtered lists from the full ones using a case-insensitive substring
-     * match, then shows only the sections that have matches. Example: "mar" matches "Maria" and
-     * "Omar".
+     * Rebuilds all five filtered lists using a case-insensitive substring match, then shows only
+     * the sections that have matches. Example: "mar" matches "Maria" and "Omar". When the new
+     * query contains the previous one, only the previous matches are searched, since nothing
+     * outside them can match; otherwise the full lists are searched.
      */
     private void applySearchFilter(String query) {
+        // The query is lower-cased once here instead of once per item.
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        boolean narrowing = lastFilterQuery != null && lowerQuery.contains(lastFilterQuery);
+        // The previous matches are copied before the lists are cleared below, because the same
+        // list objects are refilled and may still be held by the adapters.
+        ArrayList<String> titleSource = narrowing ? new ArrayList<>(filteredTitles) : categoryTitles;
+        ArrayList<HubPerson> peopleSource = narrowing ? new ArrayList<>(filteredPeople) : allPeople;
+        ArrayList<Chat> chatSource = narrowing ? new ArrayList<>(filteredChats) : allChats;
+        ArrayList<Hub> hubSource = narrowing ? new ArrayList<>(filteredHubs) : allCommunities;
+        ArrayList<Company> companySource = narrowing ? new ArrayList<>(filteredCompanies) : allCompanies;
         // All five lists are cleared first, so each call starts from nothing and results never
         // pile up across keystrokes.
         filteredTitles.clear();
@@ -732,6 +753,8 @@
             if (TextUtils.isEmpty(query)) {
                 memberSearchLayout.setVisibility(View.GONE);
                 memberInterestsLayout.setVisibility(View.VISIBLE);
+                // The filtered lists are empty now, so they hold no matches to narrow from.
+                lastFilterQuery = null;
                 // reload all
                 if (directoryData != null) {
                     bindDirectoryData();
@@ -739,30 +762,31 @@
                 return;
             }
         }
-        for (String s : categoryTitles) {
-            if (s.toLowerCase().contains(query.toLowerCase()))
+        for (String s : titleSource) {
+            if (s.toLowerCase().contains(lowerQuery))
                 filteredTitles.add(s);
         }
-        if (allPeople != null)
-        for (HubPerson item : allPeople) {
-            if (item.getUserName().toLowerCase().contains(query.toLowerCase()))
+        if (peopleSource != null)
+        for (HubPerson item : peopleSource) {
+            if (item.getUserName().toLowerCase().contains(lowerQuery))
                 filteredPeople.add(item);
         }
-        if (allChats != null)
-        for (Chat item : allChats) {
-            if (item.getChatName().toLowerCase().contains(query.toLowerCase()))
+        if (chatSource != null)
+        for (Chat item : chatSource) {
+            if (item.getChatName().toLowerCase().contains(lowerQuery))
                 filteredChats.add(item);
         }
-        if (allCommunities != null)
-        for (Hub item : allCommunities) {
-            if (item.getEventName().toLowerCase().contains(query.toLowerCase()))
+        if (hubSource != null)
+        for (Hub item : hubSource) {
+            if (item.getEventName().toLowerCase().contains(lowerQuery))
                 filteredHubs.add(item);
         }
-        if (allCompanies != null)
-        for (Company item : allCompanies) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase()))
+        if (companySource != null)
+        for (Company item : companySource) {
+            if (item.getName().toLowerCase().contains(lowerQuery))
                 filteredCompanies.add(item);
         }
+        lastFilterQuery = lowerQuery;
 
         // Each section becomes visible only when it has matches, and its adapter then receives the
         // filtered list.
